The admin panel items show only a colored name such as "Kickall", "TP all" or "Specmode an", plus a meaningless enchantment line. An admin hovering over an item cannot tell what it does, or whether clicking runs a one-shot action or flips a mode. That matters here, because several of these items affect every player on the server. Each item should carry a short tooltip in German that says what it does and how to use it. Display names must stay exactly as they are, because the panel listener tells items apart by those names.

Every factory method in AdminItems works the same way. It creates an ItemStack of some material, takes its ItemMeta, sets a display name with § color codes, adds a level-100 enchantment with the unsafe flag, and writes the meta back. None of the methods sets lore. The tooltip in the client therefore shows only the name and the enchantment line, and that line is noise: the comment in freeze_an() says the enchantment type varies per item and the listener never reads it back. For freeze_an(), the meta today has the display name "§bFreeze §ean" and no lore, so getLore() returns null.

That is a real usability gap for these items. "Kickall", "Killall" and "TP all" probably act on every online player at once, and nothing in the item tells the admin that before clicking. The an/aus pairs are harder still. Freeze and Specmode each swap between two items in the same slot: the panel places freeze_aus() and freeze_an() in slot 0 and both specmode items in slot 6, and the listener puts the freeze items back into slot 0. Only the trailing "an" or "aus" hints that these are switches and not actions.

I add lore to each item. There are two lines per item. The first is a gray description of what the item does. The second is a dark-gray hint that says whether a click toggles a mode or runs an action. ItemMeta.setLore takes a List<String>, so I use Arrays.asList and add the java.util.Arrays import. The two hint texts are shared by several items, so I put them in two private constants, HINT_TOGGLE ("§8Klicken zum Umschalten") and HINT_RUN ("§8Klicken zum Ausführen"). That keeps the wording the same across the panel. The new code stays in the file's style: German text, § codes, and the same build-then-setItemMeta order.

Display names stay untouched, and that is the key point. The class comment states that AdminpanelListener tells items apart only by display name. Lore adds nothing to that comparison, so every click path behaves as before. If the listener instead compares whole stacks with equals or isSimilar, this probably still works, because the panel items and the comparison items would both come from these same factory methods and so carry the same lore. That is worth checking in the listener, but nothing in the factories depends on it.

I thought about making the lore differ between the two halves of each pair, for example a status line saying the mode is currently on or off. I decided against it. "Freeze an" could mean "freeze is on" or "click to turn freeze on", and the factory has no way to know which the listener intends. A status line might state the opposite of what happens. The class comment also promises that each an/aus pair differs only in its name, and the specmode comment repeats that for its two items. So both halves of a pair get the same lore, and those comments stay true. I extend the class comment so it mentions the lore, says the listener does not read it, and adds that the halves of a pair share their lore.

I also considered hiding the enchantment line in the tooltip. That would be a separate concern and would need a further Bukkit API that the file does not use yet. The goal here is only to make each item explain itself, and lore does that alone.

Before and after, for two examples. killall() today returns glowstone dust named "§4Killall" with Sharpness at level 100 and no lore. Afterwards it has the same material, name and enchantment, plus the lore "§7Tötet alle Spieler." and "§8Klicken zum Ausführen". specmode_aus() today returns the potion with data value 8238, named "§3Specmode aus", with no lore. Afterwards it carries "§7Schaltet den Specmode um." and "§8Klicken zum Umschalten", exactly the same lore that specmode_an() gets.

Edge cases are few. Each call still builds a new ItemStack, and Arrays.asList builds a new list each call, so no list is shared between items. setLore copies what it needs into the meta anyway. The ü in "Ausführen" is no new encoding concern, because the file already holds the non-ASCII § character in every string. The stack amounts stay as they are, including tpall(), which uses the one-argument constructor. Callers need no change: every call in the panel and the listener still compiles and gets an item with the same display name.

A test should pin down four things. The display name of every factory item is unchanged. getLore() now returns exactly two lines for each item. The an/aus pairs return equal lore, so they differ only in name. Two calls to the same method still return distinct but equal stacks. It could also check that freeze and specmode use the toggle hint and the three one-shot items use the run hint.

@@ -1,10 +1,13 @@
 /*
  * Builds the items shown in the admin panel. Each static method returns a new single item with a
- * colored display name and a level-100 enchantment. AdminpanelListener tells items apart only by
- * these display names, so a renamed item here needs the same text there. Each an/aus pair differs
- * only in its name.
+ * colored display name, a two-line lore and a level-100 enchantment. The lore tells the admin what
+ * the item does and whether a click toggles or runs it; the listener never reads it.
+ * AdminpanelListener tells items apart only by these display names, so a renamed item here needs
+ * the same text there. Each an/aus pair differs only in its name; both halves share their lore.
  */
 package de.norrono.getonmylevel.skypvp.adminpanel;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -12,6 +15,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AdminItems {
+
+    // Second lore line of every item: toggles and one-shot actions get different hints.
+    private static final String HINT_TOGGLE = "§8Klicken zum Umschalten";
+    private static final String HINT_RUN = "§8Klicken zum Ausführen";
 
     /**
      * Each call creates a new ItemStack, so the caller gets its own item to place in the shared
@@ -21,6 +28,9 @@
         ItemStack item = new ItemStack(Material.ICE, 1);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§bFreeze §ean");
+        meta.setLore(Arrays.asList(
+                "§7Schaltet Freeze um.",
+                HINT_TOGGLE));
         // The third argument true lets addEnchant store level 100, above the enchantment's normal
         // maximum. The enchantment type differs per item, but the listener never reads it back.
         meta.addEnchant(Enchantment.LUCK, 100, true);
@@ -32,6 +42,9 @@
         ItemStack item = new ItemStack(Material.ICE, 1);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§bFreeze §eaus");
+        meta.setLore(Arrays.asList(
+                "§7Schaltet Freeze um.",
+                HINT_TOGGLE));
         meta.addEnchant(Enchantment.LUCK, 100, true);
         item.setItemMeta(meta);
         return item;
@@ -42,6 +55,9 @@
         ItemStack item = new ItemStack(Material.BARRIER, 1);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§cKickall");
+        meta.setLore(Arrays.asList(
+                "§7Wirft alle Spieler vom Server.",
+                HINT_RUN));
         meta.addEnchant(Enchantment.DEPTH_STRIDER, 100, true);
         item.setItemMeta(meta);
         return item;
@@ -51,6 +67,9 @@
         ItemStack item = new ItemStack(Material.GLOWSTONE_DUST, 1);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§4Killall");
+        meta.setLore(Arrays.asList(
+                "§7Tötet alle Spieler.",
+                HINT_RUN));
         meta.addEnchant(Enchantment.DAMAGE_ALL, 100, true);
         item.setItemMeta(meta);
         return item;
@@ -60,6 +79,9 @@
         ItemStack item = new ItemStack(Material.ENDER_PEARL);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§5TP all");
+        meta.setLore(Arrays.asList(
+                "§7Teleportiert alle Spieler.",
+                HINT_RUN));
         meta.addEnchant(Enchantment.FIRE_ASPECT, 100, true);
         item.setItemMeta(meta);
         return item;
@@ -71,6 +93,9 @@
         ItemStack item = new ItemStack(Material.POTION, 1, (short) 8238);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§3Specmode an");
+        meta.setLore(Arrays.asList(
+                "§7Schaltet den Specmode um.",
+                HINT_TOGGLE));
         meta.addEnchant(Enchantment.KNOCKBACK, 100, true);
         item.setItemMeta(meta);
         return item;
@@ -80,6 +105,9 @@
         ItemStack item = new ItemStack(Material.POTION, 1, (short) 8238);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§3Specmode aus");
+        meta.setLore(Arrays.asList(
+                "§7Schaltet den Specmode um.",
+                HINT_TOGGLE));
         meta.addEnchant(Enchantment.KNOCKBACK, 100, true);
         item.setItemMeta(meta);
         return item;
